When the keyboard opens, a popup can rise so far that the field being typed in ends up out of sight. Centred and bottom popups are lifted without regard to where the focused field sits, so in tall content a field near the top goes off the top edge. In full-screen, drawer and part-shadow popups the lift is also wrong whenever the popup does not start at the top of its window. The focused field should stay visible above the keyboard, and popups with no focused field should move as they do today.

The job of this runnable is to let someone see what they type. It knows which EditText has focus, but only two of the four formulas use that. The full-screen/drawer branch and the part-shadow branch work from the bottom of the field. The centre branch uses only the content height, the popup height and the keyboard height, and the bottom branch just takes the keyboard height.

That is harmless for short content and wrong for tall content. Take a centred popup 2000 high with content 1800 and a keyboard of 800. The present formula gives (1800 + 2000) / 2 + 800 - 2000 = 700. At rest the content starts at 100, so a field whose top is at 150 lands at -550, well above the popup's top edge. The bottom case is as bad: with the same sizes the content starts at 200 and rises by 800, so a field resting at 400 ends at -400.

The second fault is in the branches that do look at the field. The field's bottom comes from getLocationInWindow, so it counts from the top of the window, while measuredHeight is the popup's own height. The two agree only when the popup begins at the window's top. With a popup that starts 80 lower and is 1920 high, a keyboard of 800 and a field bottom at 1500 in the window, the present arithmetic gives 1500 + 800 - 1920 = 380. The keyboard's top is then at 1200 in the window, assuming both end at the same bottom edge, so the true overlap is 300 and the content rises 80 too far.

Both faults have one cause: the code never works out where the field rests inside the popup. So I want that position first, as a single number that every branch can rely on. It is the field's window position minus the popup's window position, minus the content's current translationY. In the example above, a field 100 high has its top at 1400 in the window, which gives 1320 in the popup, and 1320 + 100 + 800 - 1920 is 300.

Subtracting translationY has to survive the move, because it is what makes the result a target and not an increment. Once the content has risen 300, the same field reports 1100 and the translation is -300, so 1100 - 80 + 300 is again 1320. A second run while the keyboard is up therefore aims at the same place, and the content does not creep. This matters because the keyboard listener posts a fresh PopupOffsetRunnable for the popup, and that can well happen more than once per keyboard session.

For centred and bottom popups I keep the existing formulas and put a ceiling on them. Switching them to the overlap formula would be simpler, but it would change every ordinary dialog: a bottom sheet would no longer sit on top of the keyboard, and buttons under the field would be covered even when there is ample room. With a ceiling, the lift is either today's value or a smaller one, and it shrinks only where today's value would take the field past the top.

The natural ceiling is the field's resting top, since rising by exactly that much puts the field flush with the popup's top. In the centred example the lift becomes 150 instead of 700 and the field lands at 0. In the bottom example it becomes 400 instead of 800, again landing at 0. A field resting lower, say from 1400 to 1500 in the centred popup, has a ceiling of 1400, so the lift stays 700.

The top alone is not enough for a very tall multi-line field. Suppose it rests at 300 in the bottom popup and is 1500 high, so its bottom is at 1800. A lift of 300 would leave 600 - 300 = 300 pixels of it behind the keyboard, probably the part with the cursor. So the ceiling is the larger of the resting top and the field's overlap with the keyboard: here 600, which brings the bottom to 1200, exactly the keyboard's top. Both ends cannot fit in that case, and clearing the keyboard matches what the field-based branches already do.

With no focused field there is nothing to protect, so the ceiling must not bite; starting it at Integer.MAX_VALUE says that plainly. The overlap starts at 0, so the full-screen, drawer and part-shadow branches still return the content to rest without a field, as their null check does now. Because the overlap is clamped at 0, the ceiling can never be negative even for a field scrolled above the popup, and the content is never pushed down. With a keyboard height of 0 the bottom branch still yields 0.

There is a cost to accept. When the ceiling applies, the lower part of a tall popup stays behind the keyboard, and if focus then moves to a field down there, the lift has to be computed again. The field-based branches already depend on that, but it becomes new for centred and bottom popups. Whether the listener posts again on a focus change without a change in keyboard height still has to be checked.

The comments need care too. The explanation of translationY belongs next to the new position calculation, the bottom branch can no longer claim the full keyboard height without a condition, and the description at the top of the file should mention the limit. The constructor, the public popup field and the 150 ms linear animation do not need to change.

Tests should pin the figures above: 150 for the high field in the centred popup, 700 for the low one, 400 and 600 for the two bottom cases, and 800 for a bottom popup with no focus. For a full-screen popup they should check 300 both with the popup at the window's top and with it 80 lower. Running the calculation again with the content already raised should give the same target.

@@ -1,8 +1,8 @@
 /*
  * Computes how far a popup's content must rise above the keyboard and animates it there. It reads
  * the height from PopupUtils.keyboardOffset, finds the first focused EditText inside the popup,
- * and picks a formula by popup type. Types not matched below get an offset of 0, which returns the
- * content to rest.
+ * and picks a formula by popup type. Centred and bottom popups rise no further than keeps that
+ * field in view. Types not matched below get an offset of 0, which returns the content to rest.
  */
 package app.ui.layout;
 
@@ -29,6 +29,26 @@
 
     public PopupOffsetRunnable(BasePopupView popup) {
         this.popup = popup;
+    }
+
+    /**
+     * 输入框在内容未上移时的顶部坐标，相对于弹窗顶部
+     */
+    private int restingTop(EditText editText) {
+        int[] popupLocation = new int[2];
+        popup.getLocationInWindow(popupLocation);
+        int[] location = new int[2];
+        editText.getLocationInWindow(location);
+        // The current translationY is negative once the content is raised. Subtracting it gives the
+        // same position on every run, so the offset is a target rather than an increment.
+        return (int) (location[1] - popupLocation[1] - popup.getPopupContentView().getTranslationY());
+    }
+
+    /**
+     * 底部坐标为bottom的区域被键盘遮挡的高度，未遮挡时为0
+     */
+    private static int keyboardOverlap(int bottom, int keyboardHeight, int popupHeight) {
+        return Math.max(0, bottom + keyboardHeight - popupHeight);
     }
 
     @Override
@@ -66,36 +86,39 @@
                 }
                 int measuredHeight = popup.getMeasuredHeight();
 
-                // 输入框底部相对于Window的坐标y
-                int editTextBottomY = 0;
+                // 输入框被键盘遮挡的高度，以及保持输入框可见的最大上移距离
+                int editTextOverlap = 0;
+                int maxLift = Integer.MAX_VALUE;
                 if (pushInputView != null) {
-                    int[] location = new int[2];
-                    pushInputView.getLocationInWindow(location);
-                    editTextBottomY = location[1] + pushInputView.getMeasuredHeight();
+                    int editTextTopY = restingTop(pushInputView);
+                    int editTextBottomY = editTextTopY + pushInputView.getMeasuredHeight();
+                    editTextOverlap = keyboardOverlap(editTextBottomY, keyboardHeight, measuredHeight);
+                    // Rising by the field's top puts it flush with the popup's top. A field too tall
+                    // for the space above the keyboard may rise further, until its bottom is clear.
+                    maxLift = Math.max(editTextTopY, editTextOverlap);
                 }
 
                 // 计算最终的偏移量
                 int offset = 0;
                 if (popup instanceof FullScreenPopupView || popup instanceof DrawerPopupView) {
-                    // Gives how far the field's bottom overlaps the keyboard top. Example: field
-                    // bottom at 1500, keyboard 800, popup height 2000 and translationY 0 give 300,
-                    // so the content rises 300. Subtracting the current translationY, which is
-                    // negative once the content is raised, makes the result a target position
-                    // rather than an increment.
-                    offset = (int) (editTextBottomY + keyboardHeight - measuredHeight - popup.getPopupContentView().getTranslationY());
-                    if (pushInputView == null || offset <= 0) offset = 0;
+                    // Rises by how far the field's bottom overlaps the keyboard top. Example: field
+                    // bottom at 1500, keyboard 800 and popup height 2000 give 300. Without a
+                    // focused field the overlap is 0.
+                    offset = editTextOverlap;
                 } else if (popup instanceof CenterPopupView) {
                     // Centred content ends at (content + popup height) / 2. Example: content 600,
                     // popup 2000 and keyboard 800 give 1300 + 800 - 2000 = 100 px of lift; when
                     // nothing overlaps, the result is clamped to 0.
-                    offset = Math.max(0, (contentHeight + measuredHeight) / 2 + keyboardHeight - measuredHeight);
+                    offset = keyboardOverlap((contentHeight + measuredHeight) / 2, keyboardHeight, measuredHeight);
+                    // Tall content must not carry the focused field off the top.
+                    offset = Math.min(offset, maxLift);
                 } else if (popup instanceof BottomPopupView) {
                     // Bottom-anchored content sits flush with the popup's bottom, so it rises by
-                    // the full keyboard height.
-                    offset = keyboardHeight;
+                    // the full keyboard height, or less when that would carry the focused field off
+                    // the top.
+                    offset = Math.min(keyboardHeight, maxLift);
                 } else if (popup instanceof PartShadowPopupView) {
-                    offset = (int) (editTextBottomY + keyboardHeight - measuredHeight - popup.getPopupContentView().getTranslationY());
-                    if (pushInputView == null || offset <= 0) offset = 0;
+                    offset = editTextOverlap;
                 }
 
                 // 执行位移动画
